When an upload still needs another round with the server after the five allowed rounds, it is committed anyway. The server is asked to record a file whose transfer is not finished, and the caller learns nothing useful about why. Such an upload must not be committed. It should fail with RetriableException, so the caller knows that trying again is reasonable. Please also rework how uploads, downloads and URL lookups deal with failed server answers: the same handling is spelled out four times and leans on null returns that can never happen. All other results and exceptions stay as they are.

The upload loop continues while context.isNeedRequestUpload() is true and tryCount++ is below MAX_RETRY_TIME, which is 5. Those are two different reasons to stop, and the code after the loop does not tell them apart. Whether the context is satisfied or the rounds have simply run out, it builds the commit parameters and calls commitAsset. The comment above the commit says as much: it is reached in both cases.

That is the defect. If the context still asks for a round, the file client considers the transfer unfinished, so there is nothing sound to commit. What the server does with such a commit is not something this code controls. It probably refuses, and the caller then sees a commit error that hides the real cause. If it accepts, the caller receives an AssetEntity for a file that may not be complete, which is worse.

Take a context that never stops asking, with a server that always answers existed false. Today the body runs with tryCount at 0, 1, 2, 3 and 4 before the increment, so five requests go out. The sixth check compares 5 with 5, fails, and commitAsset is called although isNeedRequestUpload() has just returned true. With the new loop the same five requests go out, the sixth look at the context finds it still asking, roundCount is 5, and a RetriableException is thrown with no commit.

Now take an upload that finishes on its last permitted round. After the fifth round's transfer isNeedRequestUpload() returns false. Today the loop ends on its first operand and the commit follows. In the new loop the while condition is false before the limit is looked at, so the commit follows as well. This boundary matters most, because a limit check placed at the end of the body would wrongly reject a fifth round that succeeded.

I therefore make the need for a round the only loop condition and put the limit inside the body as a failure. The commit can then only be reached when the context needs nothing more, and the structure itself says so. The alternative is to keep the loop and ask isNeedRequestUpload() once more after it. That works, but it leaves two exits that a reader has to untangle, which is how the present confusion arises.

For the exception type I choose RetriableException over UnretriableException. The server answered every request successfully and no permanent error was reported; the transfer just did not settle in the rounds it had. That fits the documented meaning of a temporary failure worth repeating. Raising the limit instead would only move the problem, since any finite limit needs an answer for when it is reached.

RetriableException takes a description and a retry time, and here no server answer supplies a time. I pass zero through a named constant, meaning that the server asked for no particular wait. The retry time is probably a plain number, so an int zero should fit whether it is an int or a long; that, and whether callers read zero as no minimum wait, still has to be checked against the exception class.

The second half of the work is the failure path. Each of the four server calls, for request upload, commit, download and URL, repeats the same isSuccess() test and builds an AssetException from the same five values. The new round limit makes the upload method longer still, and the two copies in it add to its bulk. One helper that returns the data of a successful result, or throws the AssetException, lets each call read as a single step.

I keep AssetException as the internal carrier rather than having the helper throw the public exceptions directly. The present mapper already reads description, errorType, errorCode and retrytime from it, and when errorType is null it uses the exception's toString() as the message. Keeping the carrier preserves those texts and codes. It also means the existing catch clauses still have something to catch, and any AssetException raised by the calls inside those blocks is still mapped.

The mapper itself takes a plain Exception and always throws for the two types it is given, but the compiler cannot know that. That is why upload and getAssetUrl end in a return null that never runs. If a third type ever reached the mapper, it would return quietly and the caller would get that null as though it were a result. Nothing triggers this today, but it is a poor shape for code that decides how failures surface.

I split the mapper by type. The JSONException form returns an UnretriableException with the original as its cause. The AssetException form throws RetriableException or AuthenticationException itself and returns an UnretriableException for the rest, so every catch can say throw transferException(...). It is slightly unusual for a method to throw some outcomes and return another, so its comment explains it. A single returned type would have to be Exception, which the public signatures do not allow. For a RETRIABLE_ERROR the caller gets the same description and retry time as before, and for an UNRETRIABLE_ERROR the same description and error code.

The part of the upload that talks to the server moves into its own method, which returns the asset data from whichever answer ends the upload. When existed is true, that is the request answer, and no commit is sent, as now. Otherwise it is the commit answer. I return the JSON object rather than an AssetEntity or null, so that no null needs a special meaning. The first transfer stays ahead of the try block, as it is today, so how its exceptions travel does not change.

Several comments become false and have to move with the code. The class description says the upload finally commits, without a condition, and speaks of one mapper. The note on MAX_RETRY_TIME explains the post-increment comparison, which goes away. The upload's documentation of RetriableException mentions only network or server trouble, so it needs to state the new case and that nothing is committed then. A caller who handles that exception by uploading again needs no new code.

A test with a fake adapter should pin down four upload cases: never satisfied gives five requests, no commit and a RetriableException; satisfied by the fifth round gives five requests and one commit; existed true on the first round gives one request and no commit; and no round needed gives only the commit. For the failure path, each error type, a null error type and a malformed answer should yield the same exception as today, for upload, download and URL lookup alike. The adapter is easy to fake; the file client comes from getInstance, so steering the context's state probably takes more setup.

@@ -3,10 +3,11 @@
  * carries the JSON requests to the sync server, with the MiCloudFileClient, which moves the file
  * bytes. Upload first lets the file client work on a fresh context, then repeatedly asks the
  * adapter whether the server already has the file, feeds any returned parameters back into the
- * client, and finally commits. Download asks the adapter for download data and hands the parsed
- * parameters to the file client. Every unsuccessful AssetResult and every JSONException passes
- * through one private mapper into RetriableException, UnretriableException or
- * AuthenticationException.
+ * client, and commits only once the context needs no further round; an upload that runs out of
+ * rounds fails as retriable and is never committed. Download asks the adapter for download data and
+ * hands the parsed parameters to the file client. Every AssetResult is unpacked by requireData, and
+ * every unsuccessful one, like every JSONException, passes through the private transferException
+ * methods into RetriableException, UnretriableException or AuthenticationException.
  */
 package com.xiaomi.opensdk.pdc.asset;
 
@@ -39,10 +40,15 @@
 	 */
 	private static volatile AssetFileMaster sInstance;
 	/**
-	 * Caps the request-upload rounds in upload; because tryCount is post-incremented and compared
-	 * with less-than, the loop body runs at most five times (tryCount 0 to 4).
+	 * Caps the request-upload rounds of one upload. An upload whose context still needs a round
+	 * after this many fails with RetriableException instead of being committed.
 	 */
 	private static int MAX_RETRY_TIME = 5;
+	/**
+	 * Retry time of a RetriableException that does not stem from a server answer, so that no
+	 * particular wait has been asked for.
+	 */
+	private static final int NO_RETRY_TIME = 0;
 
 	private Context mContext;
 
@@ -112,7 +118,8 @@
 	 * @throws InterruptedException
 	 *             上传过程被transferStopper停止时会抛出此异常
 	 * @throws RetriableException
-	 *             由于网络或者服务器环境暂时的异常导致文件上传失败，可以重试
+	 *             由于网络或者服务器环境暂时的异常导致文件上传失败，可以重试。
+	 *             多轮上传请求之后文件仍未上传完成时也会抛出此异常，此时不会提交该文件
 	 * @throws UnretriableException
 	 *             由于磁盘、内存不足或服务器故障等原因导致文件上传失败，一般认为不可重试
 	 * @throws AuthenticationException
@@ -132,61 +139,61 @@
 		UploadContext context = new UploadContext(uploadFile, fileListener,
 				transferStopper);
 		MiCloudFileClient fileClient = MiCloudFileClient.getInstance(mContext);
-		// This first transfer runs before any server request; the loop below decides from the
+		// This first transfer runs before any server request; finishUpload decides from the
 		// context's state afterwards whether a request-upload round is needed at all.
 		fileClient.upload(context);
-		int tryCount = 0;
 		try {
+			JSONObject assetObj = finishUpload(userId, adapter, fileClient,
+					context);
+			return AssetUtils.getAssetEntityFromJson(userId, assetObj);
+		} catch (AssetException assetException) {
+			throw transferException(assetException);
+		} catch (JSONException jsonException) {
+			throw transferException(jsonException);
+		}
+	}
+
+	/**
+	 * Runs request-upload rounds until the context needs no more of them, then commits.
+	 * 
+	 * @return the asset data from the answer that ended the upload: the request answer when the
+	 *         server already has the file, otherwise the commit answer
+	 * @throws RetriableException
+	 *             also when the context still needs a round after MAX_RETRY_TIME of them; nothing
+	 *             is committed in that case
+	 */
+	private JSONObject finishUpload(String userId, SyncServerAdapter adapter,
+			MiCloudFileClient fileClient, UploadContext context)
+			throws InterruptedException, RetriableException,
+			UnretriableException, AuthenticationException, AssetException,
+			JSONException {
+		int roundCount = 0;
+		// The context's need is the only way out of this loop towards the commit. The limit is
+		// checked inside, so an upload that completes in its last permitted round still commits.
+		while (context.isNeedRequestUpload()) {
+			if (roundCount++ >= MAX_RETRY_TIME) {
+				throw new RetriableException("多轮上传请求之后文件仍未上传完成，请重试",
+						NO_RETRY_TIME);
+			}
+			// Each round asks the file client for the request parameters that match the
+			// context's current state and sends them through the adapter.
+			JSONObject param = fileClient.getRequestUploadParameter(context);
+			JSONObject assetObj = requireData(adapter.requestUploadAsset(
+					userId, param));
 			// 服务端已存在该文件时直接返回，否则按返回的参数继续上传
-			while (context.isNeedRequestUpload()
-					&& tryCount++ < MAX_RETRY_TIME) {
-				// Each round asks the file client for the request parameters that match the
-				// context's current state and sends them through the adapter.
-				JSONObject param = fileClient.getRequestUploadParameter(context);
-				AssetResult assetResult = adapter.requestUploadAsset(userId,
-						param);
-				// Server-side failures become AssetException so that the catch below maps them
-				// with the same rules used by download and getAssetUrl.
-				if (!assetResult.isSuccess()) {
-					throw new AssetException(assetResult.getDescription(),
-							assetResult.getErrorType(), assetResult.code,
-							assetResult.isRetriable(),
-							assetResult.getRetryTime());
-				}
-				JSONObject assetObj = assetResult.data;
-				// getBoolean throws JSONException when "existed" is missing or not a boolean,
-				// which ends as UnretriableException; when it is true, the asset is returned
-				// straight away and no commit is sent.
-				if (assetObj.getBoolean("existed")) {
-					return AssetUtils.getAssetEntityFromJson(userId, assetObj);
-				} else {
-					// Stores the server-issued upload parameters in the context and transfers
-					// again; the loop condition then re-checks whether another round is needed.
-					context.setUploadParam(fileClient
-							.getUploadParameter(assetObj));
-					fileClient.upload(context);
-				}
+			// getBoolean throws JSONException when "existed" is missing or not a boolean, which
+			// ends as UnretriableException.
+			if (assetObj.getBoolean("existed")) {
+				return assetObj;
 			}
-
-			// Reached when the context no longer needs a request round or after five rounds; in
-			// both cases the commit is sent with parameters taken from the context.
-			JSONObject param = fileClient.getCommitParameter(context);
-			AssetResult assetResult = adapter.commitAsset(userId, param);
-			if (!assetResult.isSuccess()) {
-				throw new AssetException(assetResult.getDescription(),
-						assetResult.getErrorType(), assetResult.code,
-						assetResult.isRetriable(), assetResult.getRetryTime());
-			}
-			return AssetUtils.getAssetEntityFromJson(userId, assetResult.data);
-		} catch (AssetException assetException) {
-			transferException(assetException);
-		} catch (JSONException jsonException) {
-			transferException(jsonException);
-		}
-
-		// transferException throws for both caught exception types, so this line is never reached;
-		// Java still requires a return after the catch blocks.
-		return null;
+			// Stores the server-issued upload parameters in the context and transfers again; the
+			// loop condition then re-checks whether another round is needed.
+			context.setUploadParam(fileClient.getUploadParameter(assetObj));
+			fileClient.upload(context);
+		}
+
+		JSONObject commitParam = fileClient.getCommitParameter(context);
+		return requireData(adapter.commitAsset(userId, commitParam));
 	}
 
 	public void download(String userId, AssetEntity assetEntity,
@@ -279,25 +286,20 @@
 		try {
 			// The adapter returns the download data for the asset; nothing is written to the local
 			// file until this request succeeds.
-			AssetResult assetResult = adapter.requestDownload(userId,
-					assetEntity);
-			if (!assetResult.isSuccess()) {
-				throw new AssetException(assetResult.getDescription(),
-						assetResult.getErrorType(), assetResult.code,
-						assetResult.isRetriable(), assetResult.getRetryTime());
-			}
+			JSONObject downloadObj = requireData(adapter.requestDownload(
+					userId, assetEntity));
 			// Parsing the response into a DownloadParameter may throw JSONException, which the
 			// catch below turns into UnretriableException.
 			DownloadParameter param = MiCloudFileClient.getInstance(mContext)
-					.getDownloadParameter(assetResult.data);
+					.getDownloadParameter(downloadObj);
 			// InterruptedException from a stopped transfer is not caught here and reaches the
 			// caller unchanged.
 			MiCloudFileClient.getInstance(mContext).download(downloadFile,
 					param, fileListener, transferStopper);
 		} catch (AssetException assetException) {
-			transferException(assetException);
+			throw transferException(assetException);
 		} catch (JSONException jsonException) {
-			transferException(jsonException);
+			throw transferException(jsonException);
 		}
 	}
 
@@ -331,57 +333,71 @@
 			throw new UnretriableException("参数错误，请参考API文档");
 		}
 		try {
-            AssetResult assetResult = adapter.getAssetUrl(userId, assetEntity);
-            if (!assetResult.isSuccess()) {
-                throw new AssetException(assetResult.getDescription(),
-                        assetResult.getErrorType(), assetResult.code,
-                        assetResult.isRetriable(), assetResult.getRetryTime());
-            }
+            JSONObject urlObj = requireData(adapter.getAssetUrl(userId,
+                    assetEntity));
             // The URL entity is built from the response data alone; userId is not passed to the
             // parser.
-            return AssetUtils.getUrlEntityFromJson(assetResult.data);
+            return AssetUtils.getUrlEntityFromJson(urlObj);
         } catch (AssetException assetException) {
-            transferException(assetException);
-        } catch(JSONException jsonException){
-            transferException(jsonException);
+            throw transferException(assetException);
+        } catch (JSONException jsonException) {
+            throw transferException(jsonException);
         }
-        return null;
     }
 
 	/**
-	 * Maps the two exception types caught in this class to the SDK's public exceptions; any other
-	 * exception type returns without throwing.
-	 */
-	private void transferException(Exception e) throws RetriableException,
-			UnretriableException, AuthenticationException {
-		if (e instanceof AssetException) {
-			AssetException assetException = (AssetException) e;
-			// Without an error type, the whole exception text becomes the message of a
-			// non-retriable failure.
-			if (assetException.errorType == null) {
-				throw new UnretriableException(assetException.toString());
-			}
-			switch (assetException.errorType) {
+	 * Unpacks a server answer. A failed one becomes an AssetException, so that the catch blocks of
+	 * upload, download and getAssetUrl all map it by the same rules.
+	 * 
+	 * @return the data of the successful answer
+	 */
+	private JSONObject requireData(AssetResult assetResult)
+			throws AssetException {
+		if (!assetResult.isSuccess()) {
+			throw new AssetException(assetResult.getDescription(),
+					assetResult.getErrorType(), assetResult.code,
+					assetResult.isRetriable(), assetResult.getRetryTime());
+		}
+		return assetResult.data;
+	}
+
+	/**
+	 * Malformed or unexpected JSON is treated as a permanent failure and keeps the original
+	 * exception as its cause. The result is returned for the caller to throw.
+	 */
+	private UnretriableException transferException(JSONException jsonException) {
+		return new UnretriableException(jsonException);
+	}
+
+	/**
+	 * Maps a failed server answer to the SDK's public exceptions. Retriable and authentication
+	 * failures are thrown from here; every other failure is returned, so that callers write
+	 * "throw transferException(e)" and the compiler knows that no path continues after it.
+	 */
+	private UnretriableException transferException(
+			AssetException assetException) throws RetriableException,
+			AuthenticationException {
+		// Without an error type, the whole exception text becomes the message of a
+		// non-retriable failure.
+		if (assetException.errorType == null) {
+			return new UnretriableException(assetException.toString());
+		}
+		switch (assetException.errorType) {
+		case RETRIABLE_ERROR:
 			// Passes the server's retry time along so callers know how long to wait before trying
 			// again.
-			case RETRIABLE_ERROR:
-				throw new RetriableException(assetException.description,
-						assetException.retrytime);
-			case UNRETRIABLE_ERROR:
-				// Keeps the server error code so callers can tell apart different permanent
-				// failures.
-				throw new UnretriableException(assetException.description,
-						assetException.errorCode);
-			case AUTH_FAILED:
-				// Carries no message; callers are expected to have the user sign in again.
-				throw new AuthenticationException();
-			default:
-				throw new UnretriableException(assetException.description);
-			}
-		} else if (e instanceof JSONException) {
-			// Malformed or unexpected JSON is treated as a permanent failure and keeps the
-			// original exception as its cause.
-			throw new UnretriableException(e);
+			throw new RetriableException(assetException.description,
+					assetException.retrytime);
+		case UNRETRIABLE_ERROR:
+			// Keeps the server error code so callers can tell apart different permanent
+			// failures.
+			return new UnretriableException(assetException.description,
+					assetException.errorCode);
+		case AUTH_FAILED:
+			// Carries no message; callers are expected to have the user sign in again.
+			throw new AuthenticationException();
+		default:
+			return new UnretriableException(assetException.description);
 		} 
 	}
 }
